The dot row only refreshes when a pager is attached or a page is selected. If the pager's adapter loads its pages later, adds or drops some, or is replaced by another adapter, the row keeps showing the old number of dots. After a replacement the highlighted dot and getCurrentPage can also name a page the pager is no longer on. The dots and the reported page should follow the pager's adapter and its contents without callers calling setViewPager again. An adapter that outlives the screen must not keep the indicator alive.

The indicator has one job, which is to mirror a pager: one dot per page, with the selected one filled. Today it learns about the pager in two ways. setViewPager copies getCurrentItem and invalidates once, and after that only page-change events reach the view, because the page-change listener is the only thing it registers. A change in the number of pages is not a page-change event, so nothing tells the view about it.

The drawing itself is not at fault. onDraw asks the adapter for getCount each time it runs, so the row is right whenever a draw happens. What is missing is the request to draw. When an adapter calls notifyDataSetChanged, the pager updates itself, but this is a separate view and its last drawing stays on screen until something invalidates it.

Take an adapter that is empty when setViewPager is called and gains 4 pages once its data arrives. Under the present lines the first draw sees a count of 0 and paints nothing. The data change leaves the pager on item 0, so no selection is announced, and the row stays blank until the user swipes. With the new lines the data change calls syncWithPager, which stores 0 as the current page and invalidates, and the next draw sees a count of 4.

Replacing the adapter goes wrong in a second way. Suppose the pager is on item 3 of 5 and receives an adapter with 2 pages. ViewPager goes back to item 0 when an existing adapter is swapped out, and it does so without calling onPageSelected. currentPage therefore stays 3, getCurrentPage returns 3, and even a forced redraw has no dot for that index in a two-dot row. Invalidating alone would not be enough, so the new code reads getCurrentItem again as well, which gives 0 here.

That points to two sources of news. ViewPager offers OnAdapterChangeListener for swaps, and PagerAdapter accepts a DataSetObserver for changes inside one adapter. I need both: the first says nothing when pages are added to the same adapter, and the second stays tied to the old adapter after a swap. The class already implements OnPageChangeListener itself, so I implement the adapter listener the same way and keep the data observer as a private field.

The cheaper alternative is a public refresh method, or telling callers to run setViewPager again after loading. Both leave every screen to remember a step that is easy to miss. ThemeFragment and WelcomeScreenFragment each hand their pager over through setViewPager, and I want that single call to stay sufficient. Their calls keep the same signatures and need no change.

All the triggers lead to one method, syncWithPager. It makes sure the right adapter is observed, copies the pager's current item and invalidates. setViewPager uses it too, in place of its own copy of the last two steps. A single path matters because the count and the highlight come from the same pager, and refreshing only one of them is exactly how the swap case goes wrong.

Registration needs care, since the observer list behind PagerAdapter throws if the same observer is registered twice or if an unregistered one is taken off. observeAdapter remembers the adapter it is registered with in observedAdapter, returns early when asked for the same one, and leaves the old adapter before joining the new one. A null adapter is a legitimate input: the pager may not have one yet, or may have it cleared. In that case the observer is simply registered nowhere.

Lifetime is the part I would not skip. The page-change listener hangs on the pager, which probably lives in the same layout as the dots, but an adapter can be kept by a fragment across view recreation. A permanent registration there would hold the old indicator, and its context with it. So I observe the adapter only while the view is attached to a window and let go in onDetachedFromWindow. Changes made during that gap are not lost, because onAttachedToWindow syncs again if there is a pager. setViewPager may well be called before attachment, and the same step covers that case.

I keep my own attached flag instead of calling isAttachedToWindow, because that method only arrived in API 19 and I do not know the minimum level this project supports. The order of events also works out: PagerAdapter informs its ViewPager before the general observers, so by the time onChanged runs here the pager has already settled on its item and getCurrentItem is safe to read.

The optional listener set through setOnPageChangeListener should hear nothing new. A resync is not a page selection, and inventing an onPageSelected call for it could trigger work in the screens that listen. If the pager itself announces a selection during a data change, that still arrives through the existing route, and the sync that follows just reads the same item again. The visible differences are therefore the refreshed row and a getCurrentPage that agrees with the pager after a swap.

A test should pin the swap first: attach a pager on item 3 of 5, set a two-page adapter, and expect getCurrentPage to return 0 with the page-change listener untouched. A second should grow an attached adapter from 0 to 4 pages and check that the view draws again. A third should count registrations on a test adapter: one while the indicator is attached, none after it is detached or pointed at another pager, and one again after it is reattached. Calling setViewPager twice with the same pager belongs there too, since a mistake in that case surfaces as an exception.

@@ -1,24 +1,30 @@
 /*
  * Draws one dot for each page of an attached ViewPager's adapter and fills the dot of the selected
- * page. setViewPager registers this view as the pager's page-change listener and detaches it from
- * any earlier pager. onPageSelected then records the new page and redraws. Every page-change event
+ * page. setViewPager registers this view as the pager's page-change and adapter-change listener and
+ * detaches it from any earlier pager. onPageSelected then records the new page and redraws. While
+ * the view is attached to a window it also observes the adapter's data, so the dots follow pages
+ * that are added or dropped as well as a replaced adapter. Every page-change event
  * is also passed on to the optional listener set through setOnPageChangeListener.
  */
 package com.velderen.imageSlider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The row keeps up
+ * with changes to the pager's adapter and its contents.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean attached;
+    // The adapter that dataObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,11 +61,12 @@
         // Detaching first means events from an earlier pager no longer move the highlighted dot.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -62,12 +78,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while it was not observed.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before setViewPager is called or while the pager has no adapter.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        // The count is read on every draw, so a redraw is enough to pick up added or dropped pages.
         int count = viewPager.getAdapter().getCount();
         float step = radius * 3;
         // This centres the row. With a 3px radius and 4 pages, the step is 9 and the outer centres
@@ -102,4 +137,31 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
+
+    // The pager can move to another page without calling onPageSelected when its adapter is
+    // replaced, so the current page is read again together with the redraw.
+    private void syncWithPager() {
+        observeAdapter(attached ? viewPager.getAdapter() : null);
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
 }
